When a scene card starts downloading before any percentage is known, its progress bar shows whatever value it last held. That may be a finished earlier download or another card's value after recycling. The card should show an indeterminate bar until real progress arrives, and each new download or reused card should start from an empty bar.

Right now `onSceneDownloadProgress` does two separate things with the progress bar. It shows or hides the bar according to `downloading`. Then it sets the progress only when `percent` is non-null, and a null percent leaves the current value in place. The bar is never reset, so it keeps its value after a download ends. `onUnbindView` only clears the two button listeners. A recycled holder therefore carries the bar's last value into whichever card binds it next. The result is a bar that claims progress which is not happening.

Take an example. A download finishes with `percent.value` 1.0, so the bar holds 100. Later the presenter reports `downloading=true` with a null percent, and today the bar reappears already full. Under the new lines the same call switches the bar to indeterminate mode, so it animates without claiming a value. Once a real percent arrives, say 0.457, the bar goes back to determinate and shows `(int) (100 * 0.457)`, which is 45, the same value as today. A call with `downloading=false` now resets the bar to determinate at 0. The bar is hidden in that case anyway, so nothing visible changes there, but the next download starts from zero.

I keep everything in the one progress-bar branch, keyed on `downloading` first and on `percent` second. Splitting the work between the hide block and a separate percent block would make the bar's mode depend on the order of two independent statements. The local `progressBar` is already looked up and null-checked in this method, so I reuse it. Today the percent branch looks the bar up again and casts without a null check; the null check now also covers setting the progress. The select button logic sits between those statements and stays exactly as it is. The existing comment about null percent leaving the value unchanged becomes false, so I rewrite it to describe the three cases.

The second place is `onUnbindView`. The views are recycled across cards, and a holder could be unbound while its bar is spinning. If only the progress method handles this, the spinner or a stale value could survive onto a card whose presenter has not yet reported any download state. Resetting the bar to determinate at 0 on unbind matches how the listeners are already cleared there. This uses the same `R.id.progressBar` lookup with a null check, as `onSceneDownloadProgress` does. Nothing a caller passes or receives changes. `SceneItemBinder`, the factory and the activities keep constructing and wiring the item as before.

A test should pin down several cases. A null percent while downloading gives an indeterminate bar. A later non-null percent gives a determinate bar with the truncated value. `downloading=false` gives a determinate bar at 0 whatever percent is passed. Unbinding a holder whose bar is indeterminate leaves it determinate at 0.

@@ -87,6 +87,13 @@
         View v = h.containerView;
         ((Button) v.findViewById(R.id.selectButton)).setOnClickListener(null);
         ((Button) v.findViewById(R.id.buyProButton)).setOnClickListener(null);
+        // The bar's mode and value are reset as well, so a recycled view does not carry this
+        // card's download state into the next card it is bound to.
+        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -160,9 +167,22 @@
                 ViewUtilsKt.setHidden(progressBarBackground, !downloading);
             }
 
+            // While downloading with no known percent the bar is indeterminate instead of showing
+            // a stale value. Known progress is percent.value scaled by 100 and cast to int, which
+            // drops any fraction. When nothing is downloading the bar is reset to an empty
+            // determinate bar, so the next download starts from zero.
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             if (progressBar != null) {
                 ViewUtilsKt.setHidden(progressBar, !downloading);
+                if (!downloading) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(0);
+                } else if (percent == null) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) (100 * percent.value));
+                }
             }
 
             // The button is enabled only when nothing is downloading and the last content allowed
@@ -171,12 +191,6 @@
             boolean selectButtonEnabled = !downloading && selectEnabled;
             ((Button) v.findViewById(R.id.selectButton)).setEnabled(selectButtonEnabled);
             ((Button) v.findViewById(R.id.selectButton)).setAlpha(selectButtonEnabled ? 1f : 0.5f);
-
-            // Progress is percent.value scaled by 100 and cast to int, which drops any fraction. A
-            // null percent leaves the bar's current progress unchanged.
-            if (percent != null) {
-                ((ProgressBar) v.findViewById(R.id.progressBar)).setProgress((int) (100 * percent.value));
-            }
         }
     }
 
